Initialising the SDK accepts any text as client id, scopes and redirect URL. An empty client id, scopes that name nothing or a redirect without a scheme are stored silently, and the mistake shows only later, when a sign-in fails far from its cause. Such settings, and a client id or redirect with whitespace inside, should be refused at init with an IllegalArgumentException naming the bad setting, leaving earlier settings untouched. Whitespace around the client id and redirect should be dropped. Scopes must stay exactly as given, and the app name stays unchecked.

Today init is four plain assignments. Whatever arrives as clientId, scopes, appName and redirectUrl goes straight into the fields, and the getters hand it back as it came. Nothing between the app's call and the later sign-in asks whether the values can be used at all, so a wrong setting is accepted as readily as a right one.

That matters because these values are used far from where they are given. The client id, scopes and redirect go into the authorisation request, and the client id also travels as a request parameter and as the X-Client-Id header. A bad one therefore probably surfaces as a refused sign-in or a browser page that never returns to the app, and neither points back at init. Init is the one moment when all the values are together and the caller who chose them is still on the stack, so that is where I want the check.

I see two sorts of bad input and want to treat them differently. Whitespace around a client id or a redirect is an accident of copying or of reading a settings file, and the intended value is beyond doubt, so I trim it. A missing value, or one with whitespace in the middle, leaves nothing safe to guess, so I refuse it with an IllegalArgumentException. Falling back to an empty string or skipping the assignment would only keep the failure silent.

Scopes need more care. It is tempting to tidy them as well, by trimming the text or dropping empty entries. But access and refresh tokens are stored together with the scopes text, so changing a single character could separate a signed-in user from tokens that are already saved. I therefore only look at the scopes and never rewrite them. They are refused when they are null or hold nothing but commas and whitespace; otherwise the field receives the very string that was passed, and a comment on getScopes says why.

For the redirect, the question is what counts as usable. The browser needs a scheme to find its way back to the app, so a bare path such as /callback or a host such as www.example.com/cb cannot work. java.net.URI looks like the natural judge, but it rejects a bare custom scheme such as demoapp:// because it expects an authority after the slashes. Apps may well use just that form, so a strict parser would turn a working setup into a crash at start.

Instead I match the beginning of the text against a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. One trap remains, since localhost:8080/cb also fits that shape with localhost in the role of the scheme. A digit directly after the colon is the mark of a port, so the pattern refuses it. The price is that an opaque form such as demoapp:1 is refused too, which I accept because it is an unlikely redirect. I don't insist on slashes, so demoapp:/cb and demoapp:cb both pass.

Take init with the client id " 1000.ABC " (a space on each side), the scopes "profile.read", the app name "Demo" and the redirect "demoapp://auth". Under the present lines cid becomes " 1000.ABC " with both spaces, and every request that uses it carries them along. Under the new lines cid becomes "1000.ABC", while the scopes, app name and redirect come out just as they went in.

Now take the same call with "1000.ABC" and the redirect "localhost:8080/cb". At present getRedirectUrl returns "localhost:8080/cb" and nothing complains. With the check in place, the character after the colon is 8, the pattern does not match, and init throws with the text "The redirect URL has no scheme". With a null client id, the present code leaves cid null after an apparently successful init; the new code throws "The client id is missing".

Order matters as well. If each value were checked just before its own assignment, a bad redirect would leave the new client id and scopes beside the old redirect, a mixture nobody configured. So all three checks run first, the cleaned values wait in local variables, and only then are the four fields written. A refused call leaves the object as it was: still null on the first attempt, or the earlier settings on a later one.

I deliberately leave a few things alone. The app name is not checked, because it serves as display text and a sign-in can go ahead without it; refusing an absent one could stop an app that works today. Reading before init still gives null, since some callers may probe for exactly that, and cid stays a public field with its name and type. The exception messages name the setting but don't repeat its value, which is enough to find the mistake.

The new exception is what callers will notice. Init is package-private, so it is probably reached through the SDK's own entry point, and it still has to be checked that nothing there swallows an IllegalArgumentException or passes a null redirect on purpose. An app with sound settings sees no difference, apart from stray outer whitespace vanishing from the client id and the redirect.

Tests should pin down both sides of each rule. Null, an empty string and blanks are refused as a client id, and so is "1000 ABC"; " , " is refused as scopes, whereas "a, b,,c" comes back from getScopes character for character. For redirects, demoapp://, demoapp:/cb and an https URL pass, while /callback, www.example.com/cb and localhost:8080/cb fail. One more test calls init with good values, then again with a new client id and a bad redirect, and asserts that all four getters still return the first set. That last case is the one most easily broken by someone who later moves a check down next to its assignment.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The SDK's settings, set once at init: the client, its scopes and redirect, and the switches. */
 public class IAMConfig {
     private static final IAMConfig INSTANCE = new IAMConfig();
+    /** A scheme and its colon; a digit after the colon would make it a host and port instead. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])");
 
+    /** The client id without surrounding whitespace; null until init. */
     public String cid;
     private String scopes;
     private String appName;
@@ -27,17 +31,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes over the app's settings. Everything is checked before anything is stored, so a refused
+     * call leaves the earlier settings in place.
+     *
+     * @throws IllegalArgumentException if the client id, the scopes or the redirect is missing, if
+     *     the client id or the redirect has whitespace inside, or if the redirect has no scheme
+     */
     void init(String clientId, String scopes, String appName, String redirectUrl) {
-        this.cid = clientId;
+        String checkedClientId = requireUnbroken("client id", clientId);
+        requireAnyScope(scopes);
+        String checkedRedirectUrl = requireRedirectUrl(redirectUrl);
+
+        this.cid = checkedClientId;
         this.scopes = scopes;
         this.appName = appName;
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = checkedRedirectUrl;
     }
 
     public String getClientId() {
         return cid;
     }
 
+    /** The scopes exactly as the app gave them: tokens are stored with this text, so it is not tidied. */
     public String getScopes() {
         return scopes;
     }
@@ -46,6 +62,7 @@
         return appName;
     }
 
+    /** The redirect without surrounding whitespace; after init it always has a scheme. */
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -86,6 +103,42 @@
         return rootedDeviceRestricted;
     }
 
+    /** The value without surrounding whitespace; refused if it is empty or has whitespace inside. */
+    private static String requireUnbroken(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " is missing");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("The " + name + " contains whitespace");
+            }
+        }
+        return trimmed;
+    }
+
+    /** Refuses scopes that name nothing: null, or only commas and whitespace. */
+    private static void requireAnyScope(String scopes) {
+        if (scopes != null) {
+            for (int i = 0; i < scopes.length(); i++) {
+                char c = scopes.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The scopes are missing");
+    }
+
+    /** The redirect without surrounding whitespace; the browser needs its scheme to find the app. */
+    private static String requireRedirectUrl(String redirectUrl) {
+        String trimmed = requireUnbroken("redirect URL", redirectUrl);
+        if (!SCHEME.matcher(trimmed).lookingAt()) {
+            throw new IllegalArgumentException("The redirect URL has no scheme");
+        }
+        return trimmed;
+    }
+
     /** The data centre chosen for sign-in; none until the user picks one. */
     public static class DcData {
         private ZIAMDC dc;
